The reporter's photo picker reads the device's photos once, when the view opens, and never again. If the user takes a screenshot or a photo, or deletes one, while the picker is open, the grid keeps showing the old set. A deleted photo still shows a tile that can be shared, and a new one is missing until the view is reopened.

The picker should follow changes to the device's photos while it is shown. An open album should stay open, and keep its scroll position, unless that album no longer exists. A burst of changes should not cause a burst of reads.

Today the photos are loaded by a single chain in loadAlbums. It builds `Observable.fromCallable(this::queryAlbums)`, runs it on the IO scheduler, observes on the main thread, stores the result in `albums` and calls showAlbums. The chain completes after one emission. Nothing in the view watches the media store, so the list built at that moment is the one the grid shows until the component is rebuilt. loadAlbums runs only from generateView, directly or from the permission callback, so there is no second read.

That is a real gap for this view's job. The user reports by picking a photo, and the likely photo is one taken or captured just now, possibly with the picker already open behind another app. The opposite case is worse. A photo deleted meanwhile keeps its tile, and picking it sends a content URI that no longer resolves to the receiving app.

The platform already reports such changes. A ContentObserver registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included is told about inserts, deletes and updates, either on the collection or on a single photo's URI. Polling on a timer would be the other obvious way. It costs a full query on every tick even when nothing changed, and it still lags, so the observer is the better fit. I register it on a Handler for the main looper so that onChange runs on the main thread. There it only has to push a signal.

The media store rarely sends one notification per user action. Saving one photo can produce several onChange calls, and a bulk delete produces many. Running queryAlbums for each of them would start a string of overlapping cursor reads on the IO scheduler, and the main thread would rebuild adapters for lists that are already outdated. So I feed the signals into a PublishSubject and debounce it by a short delay, 500 milliseconds, held in a constant. Signals closer together than that collapse into one read. The first read must not wait for that delay, so the chain starts with one immediate item through startWith. It is placed after the debounce, so the initial load behaves as it does now.

Each signal then goes through switchMap into the same fromCallable query on the IO scheduler. I prefer switchMap to flatMap here. If a new read is asked for while an older one is still running, the older result is dropped rather than delivered late. A slow read that started before a deletion can then never overwrite the newer list that reflects it.

Error handling has to change shape. The present subscribe has an error callback that logs "photos not read" and leaves the previous albums in place. That was fine for a one-shot chain. In a long-lived chain, an error reaching the outer subscriber would end it, and every later change would be ignored. So the inner read logs the same message through doOnError and resumes with an empty observable. The previous albums stay, as before, and the stream keeps listening. I keep an outer error callback as well, with its own log line, so that any unexpected failure in the outer chain is logged and does not end in an unhandled error.

The view also needs to remember what it is showing. Today showAlbum builds a DevicePhotoAdapter from the Album object it received and forgets it, and showAlbums forgets nothing because it keeps no state. After a reload, the open album is a stale object from the old list. So I keep the open album's name in a field. showAlbum sets it, and showAlbums clears it to null. I use the name rather than the object because queryAlbums builds fresh Album instances on every read, and the name is the key it groups by. Photos without a bucket name share the album named by the empty string, which stays distinct from null. That album can therefore be reopened too.

Applying a result moves into its own method. It stores the list, looks the remembered name up in it, and reopens that album from the fresh list if it is found. Otherwise it falls back to showAlbums. Two examples show the difference. First, the user has an album named "Camera" open and scrolled down, and takes a new photo. Today the grid stays exactly as it was, without the new photo, until the view is opened again. With the change, one onChange or several arrive, and 500 milliseconds after the last one the query runs again. "Camera" is found in the new list, and showAlbum rebuilds the photo adapter with the new photo at the front, since rows still come newest first. Second, the user has "Screenshots" open and every photo in it is deleted. Today the tiles stay, with dead URIs behind them. With the change, no album of that name exists in the new list, so the lookup gives null. showAlbums hides the title, clears the remembered name and shows the album grid.

Rebuilding the adapter has a side effect I have to handle. setAdapter on a RecyclerView drops the scroll position, so every change would throw a user who is reading deep into an album back to the top. Before swapping, I save the layout manager's state with onSaveInstanceState. After swapping, I restore it, but only when the kind of view stayed the same: either the albums list both before and after, or the same album reopened. When an open album has vanished and the view falls back to the albums list, the old position belongs to a different list and is not restored. On the very first load the grid has no adapter and nothing is scrolled, so restoring the saved state changes nothing.

The observer is registered where loading starts, at the end of loadAlbums. That means it is registered only once read permission is known to be granted, either at once or through the launcher's callback. A denial registers nothing, as the grid stays empty anyway. A small check that no observer exists yet keeps a second call from registering twice. clean has to mirror this. It unregisters the observer through the content resolver and drops the reference, next to the existing launcher cleanup. The reload chain itself is added to the same CompositeSubscription, so the existing `subscriptions.clear()` already ends the debounce and any running read.

The header comment and the comment on the albums field describe a single load followed by showAlbums. Both become false, so I rewrite them to describe the reloads and the remembered album. The comment above loadAlbums is replaced with one that explains the debounce, the switchMap and the error handling. New imports are ContentObserver, Handler, Looper, Parcelable, TimeUnit and PublishSubject. Everything they refer to comes from the platform or from RxJava 1, which the file already uses.

Nothing changes for callers. The component is still created by the factory under the "reporter" type name, and openView still builds it from createUIObject. The bus handling, the share intent and the permission flow stay as they are. queryAlbums is untouched, so album order and grouping are the same on every read.

A test should check several things. A burst of onChange calls within the delay leads to one query, not several. The first load does not wait for the delay. An open album is reopened by name after a reload, including the album whose name is empty. An album missing from the new list falls back to the albums grid with its title hidden. A query that throws leaves the previous albums in place and a later change still triggers a read. clean unregisters the observer so that later changes no longer reach the view.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout with a hidden album title above a three-column photo grid. Once read
  * permission is granted, either already or through a runtime request, it loads the device's photos
- * into albums on an IO thread. The grid then shows the albums adapter. Picks arrive on
- * PhotoPickerBus: an Album swaps in a per-photo adapter and shows its title, and an Image is
- * offered to a share chooser. Tapping the title swaps the albums adapter back, and clean releases
- * the subscriptions and the permission launcher.
+ * into albums on an IO thread, and loads them again whenever the media store reports a change.
+ * The grid then shows the albums adapter, or the album that was open if it still exists. Picks
+ * arrive on PhotoPickerBus: an Album swaps in a per-photo adapter and shows its title, and an Image
+ * is offered to a share chooser. Tapping the title swaps the albums adapter back, and clean
+ * releases the subscriptions, the photo observer and the permission launcher.
  */
 package com.fenvitor.player.library.ui.engine.views.reporter;
 
@@ -12,8 +13,12 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,10 +43,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -53,6 +60,10 @@
 
     public static final String TYPENAME = "reporter";
     private static final int SPAN_COUNT = 3;
+    /**
+     * Media-store changes closer together than this are read as one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     /**
      * Holds the picker-bus and photo-load subscriptions so that clean can drop them together.
@@ -63,10 +74,25 @@
     private GridLayoutManager layoutManager;
     private TextView albumTitle;
     /**
-     * Replaced as a whole by loadAlbums; showAlbums builds a new adapter from it each time the
-     * user goes back from an album.
+     * Replaced as a whole by applyAlbums on every read of the device's photos; showAlbums builds
+     * a new adapter from it each time the user goes back from an album.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * Asks for a fresh read of the device's photos; requests close together are merged into one
+     * read so that a burst of media-store changes queries the photos once.
+     */
+    private final PublishSubject<Object> reloads = PublishSubject.create();
+    /**
+     * Watches the media store while this view is shown; registered only once read permission is
+     * known, and unregistered by clean.
+     */
+    private ContentObserver photosObserver;
+    /**
+     * Name of the album currently open, or null while all albums show. A reload opens the album
+     * of the same name again from the fresh list.
+     */
+    private String openAlbumName;
 
     public ReporterView(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams) {
         super(context, parent, fm, params, privateParams);
@@ -120,15 +146,72 @@
     }
 
     private void loadAlbums() {
-        // The query runs on the IO scheduler and its result is applied on the main thread because
-        // it touches the views; a failure is only logged and leaves the previous albums in place.
-        subscriptions.add(Observable.fromCallable(this::queryAlbums)
-                .subscribeOn(Schedulers.io())
+        // The first read starts at once; later reads are asked for through reloads and merged when
+        // they come within RELOAD_DELAY_MS of each other. switchMap drops a read still running
+        // when a newer one starts, so an older list never lands after a newer one. The query runs
+        // on the IO scheduler and its result is applied on the main thread because it touches the
+        // views.
+        subscriptions.add(reloads.debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .startWith(new Object())
+                .switchMap(ignored -> Observable.fromCallable(this::queryAlbums)
+                        .subscribeOn(Schedulers.io())
+                        // A failed read is only logged and leaves the previous albums in place;
+                        // it does not end the stream, so the next change still reloads.
+                        .doOnError(error -> Log.e(TAG, "photos not read", error))
+                        .onErrorResumeNext(Observable.<List<Album>>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    albums = loaded;
-                    showAlbums();
-                }, error -> Log.e(TAG, "photos not read", error)));
+                .subscribe(this::applyAlbums, error -> Log.e(TAG, "photo reloads stopped", error)));
+        watchPhotos();
+    }
+
+    private void watchPhotos() {
+        if (photosObserver != null) {
+            return;
+        }
+        photosObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloads.onNext(selfChange);
+            }
+        };
+        // Descendants are included because a single photo's change is reported on the photo's own
+        // URI under the collection.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver);
+    }
+
+    /**
+     * Shows a freshly read list: the album that was open is opened again if it still exists,
+     * otherwise all albums show.
+     */
+    private void applyAlbums(List<Album> loaded) {
+        // setAdapter alone would jump back to the top on every change, so the scroll position is
+        // kept whenever the grid stays on the same view.
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        String wasOpen = openAlbumName;
+        albums = loaded;
+        Album open = findAlbum(wasOpen);
+        if (open != null) {
+            showAlbum(open);
+        } else {
+            showAlbums();
+        }
+        boolean sameView = wasOpen == null || open != null;
+        if (sameView && scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    private Album findAlbum(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +245,7 @@
     }
 
     private void showAlbums() {
+        openAlbumName = null;
         albumTitle.setVisibility(View.GONE);
         DeviceFolderAdapter adapter = new DeviceFolderAdapter(albums);
         // The span lookup belongs to the adapter, so it is swapped together with it each time the
@@ -171,6 +255,7 @@
     }
 
     private void showAlbum(Album album) {
+        openAlbumName = album.getName();
         albumTitle.setText(album.getName());
         albumTitle.setVisibility(View.VISIBLE);
         DevicePhotoAdapter adapter = new DevicePhotoAdapter(getContext(), album.getImages());
@@ -198,6 +283,11 @@
             permissionLauncher.unregister();
             permissionLauncher = null;
         }
+        // The observer exists only once photos started loading.
+        if (photosObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(photosObserver);
+            photosObserver = null;
+        }
     }
 
     @Override
